The exercise coach list adapter's logging tells us almost nothing. Every row bind writes the same "Create App list" line, with no position, no hint of whether the row was recycled, and no sign of the checked or enabled state. Changes to the checked row or the enabled flag leave no trace. A chosen position that matches no row silently leaves every radio button unchecked. Logs should explain what each row shows and why.

Today `getView` logs the constant text "Create App list" before it decides whether to inflate a new row or reuse `convertView`. That message is logged under a tag that names a notification adapter, and it names neither the row nor its state. The settings screen calls `getView(i, null, mListView)` in a loop and flips `setEnable` and `setChoicePosition` from several places. When a radio button appears unchecked or a row appears dimmed, the log cannot show which position was bound, what `choicePosition` and `enable` were at that moment, or whether a recycled view was rebound. The two setters assign their fields silently, so the order of state changes cannot be reconstructed either.

I want each bind to log one line with the position, the list size from `getCount()`, whether `convertView` was null, and the current `choicePosition` and `enable`. I keep it a single `Log.d` in the same spot rather than logging in both branches of the inflate check. The `convertView == null` test already tells the two cases apart, and one line per bind keeps the volume the same as today. I also add an error log for `position >= getCount()`, placed before the first `mPaceSetterData.get(position)`. The bind still fails exactly as it does now, but the log states the mismatch before the exception rather than leaving only a bare stack trace. A null list yields a count of 0 through `getCount()`, so the check and the message stay safe in that case.

For the setters, `setEnable` logs only when the value actually changes, because the screen probably resets it on every refresh and a line per redundant call would be noise. `setChoicePosition` always logs the old and new index, since every call matters for tracing selection. It also warns when the new index is negative or not below `getCount()`. In that case `position == choicePosition` never holds during binding, so no row is checked. That outcome is legitimate to keep, because callers may clear the selection on purpose, but it deserves a warning because it is also the typical symptom of a stale index after the list shrinks. The field is still assigned unconditionally. I do not clamp the index, since that would change what callers get. I extend the setter's doc comment to say an out-of-range index leaves every row unchecked and is logged.

Take a list of three pace setters and `setChoicePosition(5)`. Today nothing is logged and all three rows bind unchecked. With the change, the setter logs "setChoicePosition: 0 -> 5" followed by a warning that 5 is outside the 3 listed pace setters. Each bind then logs a line such as "Bind pace setter row 1 of 3 (new view), choicePosition=5, enable=true". `setEnable(false)` after `true` logs "setEnable: true -> false", and a second `setEnable(false)` logs nothing.

None of this alters return values, exceptions or the order of calls. A check should pin down that binding with `choicePosition` 5 still leaves all radio buttons unchecked, and that a valid index checks exactly one row as before.

@@ -136,7 +136,13 @@
             MainViewHolder holder = null;
             View v = convertView;
 
-            Log.d(TAG, "Create App list");
+            Log.d(TAG, "Bind pace setter row " + position + " of " + getCount()
+                    + (convertView == null ? " (new view)" : " (recycled view)")
+                    + ", choicePosition=" + choicePosition + ", enable=" + enable);
+            if (position >= getCount()) {
+                Log.e(TAG, "getView called for position " + position + " but the list holds only "
+                        + getCount() + " pace setters");
+            }
             // A row view is inflated only when none is offered for recycling; the new holder is
             // attached as its tag.
             if (v == null) {
@@ -241,13 +247,22 @@
      * Takes effect for rows bound after the call.
      */
     public void setEnable(boolean enable) {
+        if (this.enable != enable) {
+            Log.d(TAG, "setEnable: " + this.enable + " -> " + enable);
+        }
         this.enable = enable;
     }
 
     /**
      * Takes effect for rows bound after the call; only the row at this index is shown checked.
+     * An index outside the list leaves every row unchecked and is logged as a warning.
      */
     public void setChoicePosition(int choicePosition) {
+        Log.d(TAG, "setChoicePosition: " + this.choicePosition + " -> " + choicePosition);
+        if (choicePosition < 0 || choicePosition >= getCount()) {
+            Log.w(TAG, "setChoicePosition: " + choicePosition + " is outside the " + getCount()
+                    + " listed pace setters, no row will be shown checked");
+        }
         this.choicePosition = choicePosition;
     }
 
